Two of the statements that create V_VITAL_BLOOD_DT, the unfiltered one and the one without sync, build a view with seven columns, while columnNames always lists eight. On a database whose view came from either of them, any query that asks for the listed columns fails, because SYNC_ENT_DATETIME does not exist there. Whichever statement created the view, it should offer every listed column in the listed order. Where the sync time is not taken from the table, it should simply read as NULL. Row filtering and all other column values must stay as they are.

columnNames returns one fixed list of eight names, from ID and DATETIME to SYNC_ENT_DATETIME at the end. It takes no argument, so it describes the view no matter which statement created it. createViewSqlUnfiltered and createViewSqlWithoutSync don't live up to that: both select lists stop at S.MEDICE_FLG, which makes seven columns. The comment at the top of the file even says the variants differ in whether SYNC_ENT_DATETIME is selected, yet nothing tells a caller that the column list is wrong for half of that choice.

Take a row with ID 7, year 2015, month 3, day 9, hour 8, minute 5, and readings 120, 80 and 64. Through a view made by createViewSqlWithoutSync it comes back today as 7, '201503090805', 120, 80, 64, then ENTRY_KBN and MEDICE_FLG, and that is all. A SELECT built from columnNames against that view doesn't return a short row. SQLite rejects it with "no such column: SYNC_ENT_DATETIME". With SELECT * the query runs, but position 7, where the list puts the sync time, doesn't exist. After the change the same row has an eighth value, NULL, under the name SYNC_ENT_DATETIME, and both ways of reading work.

I could make the metadata follow the view instead, with a shorter name list for the seven-column variants. That pushes the problem onto callers, who would have to know which statement created the view in the database at hand, and getColumnCount would need the same split. One view name with one set of columns is the simpler contract, so I bring the two statements into line with the list.

The next question is what the eighth column should hold. Selecting S.SYNC_ENT_DATETIME would turn createViewSqlWithoutSync into a statement that needs the column in the table, and the variant probably exists for a table that lacks it. SQLite doesn't resolve the columns when it creates a view, so the failure would only surface at the first query. A literal NULL with the alias SYNC_ENT_DATETIME refers to nothing in T_VITAL_BLOOD_DT, so it works whether or not the table has the column. It also reads honestly as "no sync time known", where an empty text could pass for a value.

The two statements are identical up to the table alias and differ only in what follows: the unfiltered one ends there, the other goes on with WHERE S.DELETE_FLG = 0. I build them in one private method that takes that tail, so the NULL column can't end up in one and be forgotten in the other. The rest of the SQL keeps its wording and its spacing, and each variant keeps its own filter. Deleted rows therefore still show up in the unfiltered view and still stay out of the other. SubOpenHelper pairs the view name with createViewSql, and I leave that statement alone, so it gets the text it gets today.

A caller of the two variants does notice something: the statement text is longer, and SELECT * yields one column more. The new column is last, so positions 0 to 6 keep their meaning. A view that already sits in a database keeps its seven columns until it is dropped and created again. Whether some upgrade step has to do that depends on where these variants are used, which still has to be checked. The comments also need care: the header has to say that the sync time is either read from the table or always NULL, and columnNames should state that every variant yields its columns.

A test should create the table with one live row and one with DELETE_FLG 1, then create the view from each variant in turn and compare the cursor's column names with columnNames, order included. It should pin down NULL in SYNC_ENT_DATETIME for these two variants, two rows from the unfiltered view and one from the other. Running the same check on a table without a SYNC_ENT_DATETIME column would guard the reason for the literal.

@@ -2,7 +2,8 @@
  * Supplies the SQL and column metadata for the blood-pressure view V_VITAL_BLOOD_DT over
  * T_VITAL_BLOOD_DT. The class has only static methods and holds no rows. The view joins separate
  * year, month, day, hour and minute columns into one DATETIME text. The variants differ in whether
- * deleted rows are filtered out and whether SYNC_ENT_DATETIME is selected.
+ * deleted rows are filtered out and whether SYNC_ENT_DATETIME is read from the table or is always
+ * NULL. Every variant yields the columns of columnNames, in that order.
  */
 package app.db;
 
@@ -22,6 +23,10 @@
 
 	/*
 	 * クラスメソッド
+	 */
+	/**
+	 * The columns of the view, in view order. Callers cannot tell which variant created the view,
+	 * so every create variant must yield exactly these columns.
 	 */
 	public static String[] columnNames() {
 		return new String[] { "ID", "DATETIME",
@@ -43,11 +48,12 @@
 		return " CREATE VIEW V_VITAL_BLOOD_DT AS   SELECT S.ID ,          S.YEAR ||          SUBSTR('00' || S.MONTH, -2, 2) ||          SUBSTR('00' || S.DAY, -2, 2) ||          SUBSTR('00' || S.HOUR, -2, 2) ||          SUBSTR('00' || S.MINUTE, -2, 2) AS DATETIME ,          S.BLOOD_H,          S.BLOOD_L,          S.PULSE,          S.ENTRY_KBN,          S.MEDICE_FLG,          S.SYNC_ENT_DATETIME     FROM T_VITAL_BLOOD_DT S    WHERE S.DELETE_FLG = 0   ";
 	}
 	public static String createViewSqlUnfiltered() {
-		// Selects every row, deleted ones included, and leaves out SYNC_ENT_DATETIME.
-		return " CREATE VIEW V_VITAL_BLOOD_DT AS   SELECT S.ID ,          S.YEAR ||          SUBSTR('00' || S.MONTH, -2, 2) ||          SUBSTR('00' || S.DAY, -2, 2) ||          SUBSTR('00' || S.HOUR, -2, 2) ||          SUBSTR('00' || S.MINUTE, -2, 2) AS DATETIME ,          S.BLOOD_H,          S.BLOOD_L,          S.PULSE,          S.ENTRY_KBN,          S.MEDICE_FLG     FROM T_VITAL_BLOOD_DT S   ";
+		// Selects every row, deleted ones included. SYNC_ENT_DATETIME is always NULL.
+		return viewSqlWithNullSync("   ");
 	}
 	public static String createViewSqlWithoutSync() {
-		return " CREATE VIEW V_VITAL_BLOOD_DT AS   SELECT S.ID ,          S.YEAR ||          SUBSTR('00' || S.MONTH, -2, 2) ||          SUBSTR('00' || S.DAY, -2, 2) ||          SUBSTR('00' || S.HOUR, -2, 2) ||          SUBSTR('00' || S.MINUTE, -2, 2) AS DATETIME ,          S.BLOOD_H,          S.BLOOD_L,          S.PULSE,          S.ENTRY_KBN,          S.MEDICE_FLG     FROM T_VITAL_BLOOD_DT S    WHERE S.DELETE_FLG = 0   ";
+		// Leaves deleted rows out. SYNC_ENT_DATETIME is always NULL.
+		return viewSqlWithNullSync("    WHERE S.DELETE_FLG = 0   ");
 	}
 	public static String dropViewSql() {
 		// SQLite's CREATE VIEW fails when the name already exists, so the view must be dropped
@@ -57,6 +63,27 @@
 	public static int getColumnCount() {
 		return columnCount;
 	}
+	/*
+	 * Builds the view for the variants that do not read SYNC_ENT_DATETIME from the table. The
+	 * literal NULL keeps the column in the view without needing it in T_VITAL_BLOOD_DT.
+	 * The tail directly follows the table alias S and holds the WHERE clause, if any.
+	 */
+	private static String viewSqlWithNullSync(String tail) {
+		return " CREATE VIEW V_VITAL_BLOOD_DT AS   SELECT S.ID ,"
+			+ "          S.YEAR ||"
+			+ "          SUBSTR('00' || S.MONTH, -2, 2) ||"
+			+ "          SUBSTR('00' || S.DAY, -2, 2) ||"
+			+ "          SUBSTR('00' || S.HOUR, -2, 2) ||"
+			+ "          SUBSTR('00' || S.MINUTE, -2, 2) AS DATETIME ,"
+			+ "          S.BLOOD_H,"
+			+ "          S.BLOOD_L,"
+			+ "          S.PULSE,"
+			+ "          S.ENTRY_KBN,"
+			+ "          S.MEDICE_FLG,"
+			+ "          NULL AS SYNC_ENT_DATETIME"
+			+ "     FROM T_VITAL_BLOOD_DT S"
+			+ tail;
+	}
 	public static String getViewName() {
 		return "V_VITAL_BLOOD_DT";
 	}
